Running the setup again on a native site that is already global saves local mode, while the site itself stays marked global, so the two disagree. It also gives no hint when global mode was requested but could not be granted because other sites are registered.

A site that is already global should stay in global mode on every run, whether or not global was requested again and however many sites exist. Each run should also state which result it reached: in the installer's log, with a warning when the request was turned down, and on the console after the existing success line.

The decision sits in one condition inside setupGlobalEM. It asks four things at once: exactly one site is registered, there is a native site, that site is not yet global, and the global flag is set. When all four hold, the native site is marked global and global mode is saved. When any of them fails, the else branch saves the endpoint and writes local mode. That else branch is too wide, because it lumps together situations that have nothing in common.

The worst of these is a site that is already global. The test nativeSite.isGlobal() == false is there so that promotion does not happen twice, and that part is sensible. But failing it does not mean the site is local; it means the promotion was done earlier. The else branch nevertheless writes LocalEMMode, and nothing in that branch calls setGlobal(false), so the site record keeps saying global while the application mode says local.

Take a native site with isGlobal() true, three registered sites and the flag set. Under the present lines allSites.size() == 1 is false, and the isGlobal() == false test would fail as well, so the run lands in the else branch and AppMode becomes the LocalEMMode value. Under the new lines alreadyGlobal is true, the outcome is KEPT_GLOBAL, the endpoint is saved through the same nativeEndPoint.save(nativeSite, conn) call, and AppMode gets the GlobalEMMode value. Three sites is no exotic number here either, since a global site probably exists in order to have other sites registered with it.

The second situation is a request that cannot be honoured. With a native site that is not global, two registered sites and the flag set, the size test fails and local mode is saved. I think that result is right, because the rule that only a lone site may be promoted looks deliberate, and I keep it. What is wrong is the silence: execute simply calls the method and moves on, and main prints "Global EM Setup successful" whatever was chosen. Somebody who passed the global option has every reason to read that line as confirmation.

So I need two things from the same piece of logic: a decision with more than two answers, and a way for the entry points to learn the answer. I make the answer a small enum, SetupOutcome, with PROMOTED, KEPT_GLOBAL, LOCAL and PROMOTION_REFUSED. Each constant carries whether it means global mode and a sentence that describes it. setupGlobalEM returns the constant instead of nothing. Being private, it has no callers outside the class that the new return type could upset.

I consider the smaller fix of dropping the isGlobal() == false test from the condition. That does not work: a global site with several others registered still fails the size test and still falls into local mode, and a lone global site would go through promotion again and have its display name reset to "My Global EM". An administrator may well have renamed the site, so promotion has to stay a one-time step. Keeping a global site global is a separate case, not a variant of promotion.

I also consider recording the outcome in a field, since the class already passes its state around that way. A return value is better here. It cannot be read before the setup has run, it cannot be stale, and the compiler makes sure that every successful path through setupGlobalEM supplies one.

A harder question is what to do when the site is already global and the flag is not set. One could read that as a wish to go back to local mode. I do not, because the present code never carries out such a step: it changes the mode and leaves the site global. An installer run that merely lacks the option would look exactly the same as a deliberate request. Letting the mode follow the site record is the only reading that leaves both in agreement, so decide looks at alreadyGlobal first and at the flag only afterwards. This is a visible difference for such runs, and the task says so.

The order of the remaining checks follows from that. If the site is not global and nothing was requested, the answer is LOCAL. If global was requested and the native site is the only one, the answer is PROMOTED. Whatever is left is a request that cannot be met, PROMOTION_REFUSED. A site therefore reaches promotion under precisely the four conditions the present test demands, and the two local outcomes save what the else branch saves today.

The null case needs a little care. The present condition checks nativeSite != null before calling isGlobal(), although the reference has by then already been handed to getEndPoint. I fold the same check into both alreadyGlobal and onlySite, so a missing native site makes both false and still goes down the path that saves the endpoint and local mode. With the flag set it counts as refused, which is accurate enough, as there is no site that could be promoted.

I then split the writing into two steps. First the site data: a promotion saves the native site with its new name and endpoint, and every other outcome saves just the endpoint. Then the mode, chosen by outcome.isGlobalMode(). The two setProperty calls stay as they are, with the same property and the same two values, so nothing that reads the stored setting has to learn anything new. Site data is still written before the mode, and the method returns only after conn.commit(), so an outcome is never reported for work that did not get committed.

For reporting, execute has the installer's logger at hand, so it logs the sentence there: a warning when the request is turned down, and plain info otherwise. I do not turn a refusal into an exception or a new result code. The run did finish and saved a consistent local setup, and an installer that suddenly sees a failure there could abort an installation that goes through today. In main I keep the success line word for word, because a script may be looking for it, and print the sentence on the line after it.

I pass decide three booleans rather than the site object. That keeps it free of the database and of the site classes, so the whole table can be checked without a repository. I leave the enum package-private instead of private for the same reason, so that a test in the same package can reach it. The comment at the top of the file describes the old two-way choice and has to change along with the code.

A test should pin all eight combinations of decide. The ones that matter most are alreadyGlobal true, which must give KEPT_GLOBAL whatever the other two arguments are, and a request with onlySite false, which must give PROMOTION_REFUSED with isGlobalMode() false. Not global, sole site and requested must give PROMOTED; with no request the answer must be LOCAL whether or not the site is alone. Against a real repository, running the setup twice with the flag set should leave GlobalEMMode in place after the second run, along with any display name given to the site in between.

@@ -3,9 +3,10 @@
  * properties in execute or from command-line options in main. Both entry points fill the fields,
  * open a repository connection through EmctlUtil, call setupGlobalEM and close the connection in a
  * finally block. setupGlobalEM registers a site provider, loads the sites and endpoints and points
- * the native endpoint at an https URL. It then either marks the native site global or saves the
- * endpoint in local mode, and commits. The fields carry state from the setters or execute into
- * setupGlobalEM, so they must be set before it runs.
+ * the native endpoint at an https URL. It then promotes the native site to global, keeps global
+ * mode for a site that is already global, or saves local mode. It commits and returns which of
+ * these happened, and both entry points report it. The fields carry state from the setters or
+ * execute into setupGlobalEM, so they must be set before it runs.
  */
 package oracle.sysman.core.common.globalemfwk.model.util;
 
@@ -51,6 +52,68 @@
 	private Connection conn;
 
 	private String emUploadPort;
+
+	/**
+	 * The result a setup run can reach: whether it saves global or local mode, and a sentence that
+	 * tells the user why.
+	 */
+	enum SetupOutcome
+	{
+		/** The native site was made global by this run. */
+		PROMOTED(true, "The native site has been made the global site; global mode is saved."),
+
+		/** The native site was made global earlier and stays so. */
+		KEPT_GLOBAL(true, "The native site is already global; global mode is saved."),
+
+		/** Nobody asked for a global site. */
+		LOCAL(false, "Global mode was not requested; local mode is saved."),
+
+		/** A global site was asked for, but the native site cannot be promoted. */
+		PROMOTION_REFUSED(false, "Global mode was requested, but the native site is not the only "
+				+ "registered site; local mode is saved.");
+
+		private final boolean globalMode;
+
+		private final String message;
+
+		private SetupOutcome(boolean globalMode, String message)
+		{
+			this.globalMode = globalMode;
+			this.message = message;
+		}
+
+		boolean isGlobalMode()
+		{
+			return globalMode;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Decides what a run has to do with the native site.
+		 * @param alreadyGlobal whether the native site is marked global
+		 * @param onlySite whether the native site is the only registered site
+		 * @param globalRequested whether this run asks for a global site
+		 */
+		static SetupOutcome decide(boolean alreadyGlobal, boolean onlySite,
+				boolean globalRequested)
+		{
+			// The mode follows the site record, so a global site keeps global mode whatever was
+			// requested and however many sites have been registered since.
+			if (alreadyGlobal)
+			{
+				return KEPT_GLOBAL;
+			}
+			if (!globalRequested)
+			{
+				return LOCAL;
+			}
+			return onlySite ? PROMOTED : PROMOTION_REFUSED;
+		}
+	}
 
 	public Integer execute(Properties prop, EMAppName app, EMInstallType insType, int step, Logger log)
 	{
@@ -72,8 +135,15 @@
 			// 102.
 			conn = EmctlUtil.getReposConn(instanceHome, reposPwd.toCharArray());
 
-			// call the setupGlobalEM method
-			setupGlobalEM();
+			// call the setupGlobalEM method and log what it did
+			SetupOutcome outcome = setupGlobalEM();
+			if (outcome == SetupOutcome.PROMOTION_REFUSED)
+			{
+				logger.warning(outcome.getMessage());
+			} else
+			{
+				logger.info(outcome.getMessage());
+			}
 		} catch (Exception e)
 		{
 			System.out.println(e.getMessage());
@@ -100,7 +170,7 @@
 	 * @throws Exception 
 	 */
 
-	private void setupGlobalEM() throws Exception
+	private SetupOutcome setupGlobalEM() throws Exception
 	{
 		logger.fine("Starting GlobalEMSetup");
 		// The repository user and password become the auth parameters of the native endpoint.
@@ -133,10 +203,13 @@
 			ManagePropertyInstance pInst = ManagePropertyInstance.getInstance();
 
 			// Promotion needs exactly one site, that site being the native one, not yet global,
-			// and the global flag set. Every other case, including a site that is already global,
-			// saves the endpoint and sets AppMode to local mode.
-			if (allSites.size() == 1 && nativeSite != null && nativeSite.isGlobal() == false
-					&& isGlobalEM == true)
+			// and the global flag set. A site that is already global keeps global mode; every
+			// other case sets AppMode to local mode.
+			boolean alreadyGlobal = nativeSite != null && nativeSite.isGlobal();
+			boolean onlySite = nativeSite != null && allSites.size() == 1;
+			SetupOutcome outcome = SetupOutcome.decide(alreadyGlobal, onlySite, isGlobalEM);
+
+			if (outcome == SetupOutcome.PROMOTED)
 			{
 
 				// Mark this as a global site.
@@ -144,14 +217,21 @@
 				nativeSite.setDisplayName("My Global EM");
 				nativeSite.setEndPoint(nativeEndPoint);
 				nativeSite.save(conn);
+			} else
+			{
+				// Only the endpoint changes; the name of a global site is left alone.
+				nativeEndPoint.save(nativeSite, conn);
+			}
+
+			if (outcome.isGlobalMode())
+			{
 
 				// Save global mode
 				pInst.setProperty(conn, instanceHome, "oracle.sysman.emSDK.svlt.AppMode",
 						"oracle.sysman.emSDK.prop.GlobalEMMode");
 			} else
 			{
-				// save the native endpoint and the local mode
-				nativeEndPoint.save(nativeSite, conn);
+				// The native site is not global, so save local mode
 
 				pInst.setProperty(conn, instanceHome, "oracle.sysman.emSDK.svlt.AppMode",
 						"oracle.sysman.emSDK.prop.LocalEMMode");
@@ -160,6 +240,7 @@
 			// One commit covers the site, endpoint and property writes; on an exception nothing is
 			// committed here and the error is logged and rethrown.
 			conn.commit();
+			return outcome;
 		} catch (Exception se)
 		{
 			logger.severe("Error while creating new site: " + se.getMessage());
@@ -213,8 +294,10 @@
 			// stack trace is printed by the catch below.
 			setup.setConn(EmctlUtil.getReposConn(setup.getInstanceHome(), setup.getReposPwd()
 					.toCharArray()));
-			setup.setupGlobalEM();
+			SetupOutcome outcome = setup.setupGlobalEM();
 			System.out.println("Global EM Setup successful");
+			// Success alone does not tell which mode was saved.
+			System.out.println(outcome.getMessage());
 			setup.getConn().commit();
 		} catch (Exception se)
 		{
